Every page bind writes its weather text to the log at error level under the tag "----- ", so routine binding looks like a failure. When a weather text has no matching icon, nothing is reported and the page may show a wrong or missing icon. Routine binds should log quietly with enough context to identify the page, and unmatched texts should stand out. What the pages display must not change.

The log call in bind runs for every entry, whatever its content, and uses Log.e. A perfectly normal "Hot" page therefore appears as an error, under a tag that is only dashes and a space. The message holds just the weather text, so it does not tell me which page or date it belongs to. At the same time, the one situation worth noticing is silent: the when over weatherData.weather ends after "Partly sunny w/ flurries" with no else, so an unmatched text simply falls through.

That fall-through matters because RecyclerView reuses holders. If no branch calls setImageResource, iv_cloudImage keeps whatever it held, which may be the icon of the entry bound to that holder before. The page can then show a sun beside an unrelated weather text, with nothing in the log to explain it. I want an else branch that warns and states whether the image view is empty or still holds an image. The drawable property answers that directly. A non-null drawable could also be a default from the layout, so the message says only that the view keeps its earlier image and does not claim where that image came from.

I could set a fallback icon in the else branch, or match without regard to case, but both change what users see, and the need here is diagnosis. Once the warnings show which texts really arrive, adding branches is a separate and better-informed decision. For the routine message I keep one line per bind but drop it to debug level. It carries the position, the city, the date string already passed to weatherDateConversion, and the weather text in quotes, so that stray spaces and differences in case are easy to spot. I use layoutPosition because it is the position the holder is being bound for, and it stays usable while a data set change is still pending.

Take "Hot" first. Today it logs "Weather : Hot" as an error and sets ic_sunny; afterwards it logs a debug line containing weather="Hot", sets the same icon and gives no warning. Now take "Partly Sunny w/ flurries", with a capital S. Today it logs "Weather : Partly Sunny w/ flurries" as an error, exactly like a matched text, and sets no image. Afterwards it gives the debug line plus a warning that no icon exists for that text, and the image view is still left alone.

Anyone filtering the log at error level, or on the old tag, stops seeing these messages, which is intended. The comment above the when also has to mention the warning. A test should pin down that a listed text produces no warning, and that an unlisted one produces exactly one per bind and leaves the drawable unchanged. It should cover both a fresh holder and one bound to "Hot" beforehand. Repeated binds of the same unmatched entry repeat the warning, which I accept rather than keep a record of texts already reported.

@@ -112,12 +112,17 @@
             val todayDate = AppUtil.weatherDateConversion(date)
             itemView.findViewById<TextView>(R.id.tv_todaysDate).text = todayDate
 
-            Log.e("----- ", "Weather : ${weatherData.weather}")
+            // The quotes around the weather text make stray spaces visible in the log.
+            Log.d(
+                TAG,
+                "Binding position $layoutPosition: city=${weatherData.city}, date=$date, " +
+                    "weather=\"${weatherData.weather}\""
+            )
 
             // Maps the exact weather text to one of seven icons. Matching is case-sensitive, so
             // "Mostly Cloudy" would not hit "Mostly cloudy". Several texts share an icon: Hot,
             // Clear, Sunny and Mostly sunny all use ic_sunny. A text not listed here sets no image
-            // in this call.
+            // in this call and is logged as a warning.
             when (weatherData.weather) {
                 "Hot" -> {
                     itemView.findViewById<ImageView>(R.id.iv_cloudImage)
@@ -256,8 +261,24 @@
                     itemView.findViewById<ImageView>(R.id.iv_cloudImage)
                         .setImageResource(R.drawable.ic_snowflake)
                 }
-
+                else -> {
+                    // The view is left as it is, so a reused holder may still show the icon of the
+                    // entry it was bound to before; the message tells that apart from an empty view.
+                    val hasImage =
+                        itemView.findViewById<ImageView>(R.id.iv_cloudImage).drawable != null
+                    val iconState = if (hasImage) "keeps its earlier image" else "is empty"
+                    Log.w(
+                        TAG,
+                        "No icon for weather \"${weatherData.weather}\" at position " +
+                            "$layoutPosition ($date); icon view $iconState"
+                    )
+                }
             }
+        }
+
+        private companion object {
+            // Shared by all log messages of this holder.
+            const val TAG = "WeatherPager"
         }
     }
 
